The two scored practice items here, the watch-for-language question and the type-in card, are only ever taken with the right answer and only ever expected to show "100%". A result screen that gave full marks for anything would pass. Cover a wrong answer to each item as well, ending in a zero percentage, so that the score is shown to depend on what the learner does.

Both scored tests end on the same expectation. The watch-for-language test reads R.id.percent and wants "100%", because "Good morning" is the option marked isCorrect in w9.json. The type-in test wants "100%" from ResultActivity, because its one card is answered right. Neither assertion can tell a computed score from a constant one. If marking were skipped and the percentage always came out full, both tests would still pass. What is missing is the opposite outcome for each item.

I add one wrong-answer test per item, next to its right-answer counterpart. The two items show their results differently: the first finds the percentage in the view tree of the screen already open, while the second takes it from a separately started ResultActivity. They are also answered differently, one by tapping an option and the other by typing. The marking is therefore probably done in different code, and a wrong answer to one item would say little about the other. I write the steps out in each new test instead of pulling them into a shared helper. The existing tests then stay exactly as they are, and each new one reads from opening to result without a jump.

For the first item, the new test follows the same route through nextButton and Play, but taps "Good night". Under the present lines a result screen stuck at "100%" goes unnoticed. Under the new lines that screen fails, because the expected text is "0%". With only one question there is no partial mark to consider, so a single wrong choice has to bring the whole result to zero.

For the type-in card, the wrong input needs some care. The field follows the clue's "g", so the test types only the remainder, "rey", which makes "grey". That is a plausible wrong word that shares the clue and the next two letters with "green". A marker that checked only the clue or the first few letters would accept it, and the test would catch that. An empty field would be a weaker case, since the screen might treat it as unanswered instead of wrong. The test submits with IME_ACTION_DONE, then waits for nextButton and reads the percentage from ResultActivity. It expects "0%" where "reen" gives "100%".

Two assumptions about the screens still have to be checked by running the tests. The first is that a wrong answer leads on to nextButton just as a right one does, without a retry step in between. The second is that a zero score is written as "0%" and not left blank. Both seem likely, since the right-answer route already ends in a whole number followed by a percent sign. If either proves false, the new tests will show it at the step concerned. Only test code changes, and the existing "100%" checks keep their full strength.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    fun watchForLanguageGivesNothingForTheWrongOption() {
+        openPractice("w9")
+        val root = next(CommonMcActivityView::class.java).window.decorView
+        tapOnceShown(root) { it.id == R.id.nextButton } // the question read, its reference shows
+        tapOnceShown(root) { it.contentDescription == "Play" }
+        // "Good night" is the option that w9.json marks as not correct.
+        tapOnceShown(root) { it is TextView && it.text.toString() == "Good night" }
+        tapOnceShown(root) { it.id == R.id.nextButton }
+
+        // The item's one question is answered wrong, so nothing is left to score.
+        assertEquals("0%", (shownSoon(root) { it.id == R.id.percent } as TextView).text.toString())
+    }
+
+    @Test
     fun typeInScoresTheRestOfTheWordTypedAfterItsClue() {
         openPractice("t6")
         val root = next(TypeInActivity::class.java).window.decorView
@@ -130,6 +144,21 @@
 
         // There is one card and its only answer is right, so the result reads "100%".
         assertEquals("100%", next(ResultActivity::class.java).findViewById<TextView>(R.id.percent).text.toString())
+    }
+
+    @Test
+    fun typeInGivesNothingForAnotherWordWithTheSameClue() {
+        openPractice("t6")
+        val root = next(TypeInActivity::class.java).window.decorView
+        (shownSoon(root) { it.contentDescription == "ft1typeIn0" } as EditText).apply {
+            // With the clue's "g" this makes "grey", which starts as "green" does but is not it.
+            setText("rey")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        tapOnceShown(root) { it.id == R.id.nextButton } // once the card has turned and its answer played
+
+        // The only answer of the only card is wrong, so the result reads "0%".
+        assertEquals("0%", next(ResultActivity::class.java).findViewById<TextView>(R.id.percent).text.toString())
     }
 
     @Test
